One ip and port can carry rows of several types: backup, restore and archive agents on the same host. The mapper can change status, version or config, or delete a row, for only one type per call. Code that handles an agent serving several roles must repeat each call per type and add up the results by hand, which is easy to get wrong. I would like the mapper to offer these four operations for a set of types on one ip and port. Each should return the total rows affected and count a type listed twice only once.

The mapper names each machine row by ip, port and a type string, and its own comment on getMachineByIpAndPort says one ip and port can hold rows of several types. Yet every write takes one type. updateAgentServerStatus, updateAgentServerVersion and updateAgentServerConfig each match one row by ip, port and type. deleteBackupRestoreMachine does the same, with type first. A caller that learns something about an agent process, such as that it went offline or was upgraded, has to know which roles that host holds and make one call per role.

That per-type loop would end up copied into every service that touches agents, and each copy could go wrong in its own way. A caller might drop the counts and assume the update landed. It might add them up without noticing a type listed twice. The delete method makes this worse, because a copied loop has to remember that type goes first there and after ip and port in the update methods. The mapper is the one place that knows how these rows are keyed, so it is the right place to answer "apply this to these roles of this ip and port."

I could write new SQL statements that match on a type IN list. That would need matching statements in the mapper XML, and it would be a second query path for the same rows, kept in step with the single-type ones by hand. The other route is default methods on the interface that loop over the types and call the existing single-type methods. MyBatis invokes interface default methods directly (it has done so since 3.4.2, which this project probably uses or passes). The SQL stays where it is, and each type still goes through its existing single-type statement. I take this route. It adds no mapper XML and does not change the meaning of any existing method.

The new methods are updateAgentServerStatusForTypes, updateAgentServerVersionForTypes, updateAgentServerConfigForTypes and deleteBackupRestoreMachineForTypes. Each takes ip and port first and a Collection of type strings after them, then the values to write. All four share that order, including the delete, so the odd type-first order of deleteBackupRestoreMachine does not spread. Its comment gets one more sentence pointing to the multi-type variant, which takes ip and port first. The rest of that comment stays as it is, because the single-type method keeps its signature.

Each method returns the sum of the counts from the single-type calls. That keeps the meaning updateAgentServerStatus already documents, "rows changed", and a caller can compare the total with the number of roles it expected. Types pass through a LinkedHashSet first. If "BACKUP" appears twice, it is updated once and counted once, not reported as two rows. The set keeps the caller's order, so calls run in the order given. A null collection returns 0 at once, and an empty one returns 0 because the loop never runs.

An example shows the difference. Suppose the table holds one BACKUP row for a given ip and port "2023". Today, marking that host OFFLINE for BACKUP and RESTORE takes two calls to updateAgentServerStatus: the first returns 1 and the second returns 0, and the caller adds them. With the new method, updateAgentServerStatusForTypes with the types BACKUP and RESTORE and status "OFFLINE" returns 1 in one call. Given BACKUP and BACKUP, it still returns 1, where a naive loop would report 2. deleteBackupRestoreMachineForTypes with the same ip, port and types BACKUP and RESTORE returns 1, after which getMachineByIpAndPort for that ip and port returns an empty list.

These methods are not atomic by themselves. Each type is a separate statement, so a failure partway through leaves earlier types changed unless the caller's transaction covers the whole call. The javadoc has to say this so no one takes one call for one statement. A null element in the collection reaches the single-type method unchanged. There it probably matches no row and adds 0, which is the same as what a caller passing null today gets, so I keep that behaviour rather than adding a special case. The default methods carry no @Param annotations, because MyBatis never binds them to a statement.

The change touches the imports, which need java.util.Collection and java.util.LinkedHashSet, and one spot after each of the three update methods and after the delete. Every existing signature stays as it is, so the current calls, including the DAO test's status update, lookup by ip, port and type, listing by type, status and region, and type-first delete, compile and behave as before.

A test should insert one BACKUP row for a tagged ip with port "2023". It should check that updateAgentServerStatusForTypes with BACKUP and RESTORE returns 1 and that getMachineByIpAndPortAndType then shows the new status. It should check that a list with BACKUP twice returns 1, and that null and empty lists return 0 and change nothing. The version and config variants need the same total-count check. Finally, deleteBackupRestoreMachineForTypes should return 1 and leave getMachineByIpAndPort empty. A second case with both a BACKUP and a RESTORE row on the same ip and port should show a total of 2 from the delete.

@@ -7,6 +7,8 @@
 
 import com.veldevel.ocp.backup.entity.OcpBackupRestoreMachineEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -43,6 +45,23 @@
                                 @Param("type") String type,
                                 @Param("status") String status);
 
+    /**
+     * Applies updateAgentServerStatus to each listed type on one ip and port and returns the total
+     * rows changed; a type listed twice is applied once, and a null or empty collection changes
+     * nothing. Each type is its own statement, so atomicity rests on the caller's transaction.
+     */
+    default int updateAgentServerStatusForTypes(String ip, String port, Collection<String> types,
+                                                String status) {
+        if (types == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (String type : new LinkedHashSet<>(types)) {
+            changed += updateAgentServerStatus(ip, port, type, status);
+        }
+        return changed;
+    }
+
 
     /**
      * Sets version and rpmVersion together on the machine matched by ip, port and type.
@@ -52,10 +71,42 @@
                                  @Param("version") String version,
                                  @Param("rpmVersion") String rpmVersion);
 
+    /**
+     * Applies updateAgentServerVersion to each listed type, with the same counting as the status
+     * variant above.
+     */
+    default int updateAgentServerVersionForTypes(String ip, String port, Collection<String> types,
+                                                 String version, String rpmVersion) {
+        if (types == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (String type : new LinkedHashSet<>(types)) {
+            changed += updateAgentServerVersion(ip, port, type, version, rpmVersion);
+        }
+        return changed;
+    }
+
     int updateAgentServerConfig(@Param("ip") String ip, @Param("port") String port,
                                 @Param("type") String type,
                                 @Param("configName") String configName,
                                 @Param("configVersion") String configVersion);
+
+    /**
+     * Applies updateAgentServerConfig to each listed type, with the same counting as the status
+     * variant.
+     */
+    default int updateAgentServerConfigForTypes(String ip, String port, Collection<String> types,
+                                                String configName, String configVersion) {
+        if (types == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (String type : new LinkedHashSet<>(types)) {
+            changed += updateAgentServerConfig(ip, port, type, configName, configVersion);
+        }
+        return changed;
+    }
 
     List<OcpBackupRestoreMachineEntity> getOnlineMachineByConfigName(@Param("configName") String configName);
 
@@ -74,9 +125,24 @@
 
     /**
      * Takes type first and then ip and port, unlike the update methods that end with type, so
-     * callers must keep this order.
+     * callers must keep this order. The multi-type variant below takes ip and port first.
      */
     int deleteBackupRestoreMachine(@Param("type") String type,
                                    @Param("ip") String ip,
                                    @Param("port") String port);
+
+    /**
+     * Deletes the rows of each listed type on one ip and port and returns the total rows deleted,
+     * with the same counting as the status variant.
+     */
+    default int deleteBackupRestoreMachineForTypes(String ip, String port, Collection<String> types) {
+        if (types == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String type : new LinkedHashSet<>(types)) {
+            deleted += deleteBackupRestoreMachine(type, ip, port);
+        }
+        return deleted;
+    }
 }
